Callers can only ask a yes-or-no question about the three fallback ad slots. They learn whether some slot at or after a try number is usable, but not which one. A caller that gets "true" still has to step through tries itself and may load an empty slot first. That check also wraps back to the first slot after the last one, so its answer can describe a slot the caller has already used. I want a way to get the next usable try number directly, with a clear "none" result, and a count of usable slots.

Today the class describes three slots, firstAd, secondAd and thirdAd, and maps a try number onto them. Try 1 goes to secondAd, try 2 to thirdAd, and anything else, including 0, 3 and negative values, goes to firstAd. The only question it answers about validity is adHasValidSlot. Its own doc comment says it checks the slot for tryNr and then recurses to each later try while tryNr is below AD_SLOTS. It returns a plain boolean.

That boolean is the weakness. Take a config where firstAd and secondAd are empty and only thirdAd is valid. adHasValidSlot(0) returns true, but nothing tells the caller that the usable slot is try 2. The loaders do things like getAdDetail(tryNr) followed by reading mode and slot. A caller that advances one try at a time therefore spends attempts on empty slots before it reaches the real one.

The wrap makes it worse. The doc comment spells it out: starting from 1, it checks tries 1, 2 and 3, and try 3 falls to the default case and checks firstAd. Suppose only firstAd is valid and the caller has already used try 0 and is now at try 1. adHasValidSlot(1) still says true, and the only reason is that firstAd is checked again under the number 3. The caller gets "there is another slot" when the only valid slot is the one it has just tried.

I don't want to change adHasValidSlot itself. Other code probably relies on its exact answers, including the wrap. Its recursion and its "any other value means firstAd" mapping are behaviour that already exists. Instead I add a companion that returns a try number. It looks at tries from tryNr up to AD_SLOTS - 1, in order, and returns the first one whose getAdDetail(i).isValidAd() is true. If none qualifies, it returns a named constant, NO_VALID_TRY, set to -1. A sentinel fits the int-based style the class already uses for tries, and -1 can never be a real try. I considered returning the AdDetails itself or null. But getKey and getAdDetail are keyed by try number, so the number is the more useful result.

The new lookup deliberately never wraps. If it returned 3, the caller would get a number that only means firstAd by accident of the default case. If it returned 0, the search would move backwards, and a caller that loops "next valid try, load, fail, tryNr + 1" could cycle forever. A caller that really wants to start over can ask again from 0 and make that choice explicitly. I'll note this difference in the method's doc, and also add a line to adHasValidSlot's doc pointing to the new lookup, so readers of either know which one to use.

Edge cases: a negative tryNr is clamped to 0 with Math.max. That matches the old mapping, where a negative try lands on firstAd, and it means the scan still covers every slot. A tryNr of AD_SLOTS or more skips the loop and returns NO_VALID_TRY at once. That differs from getAdDetail, which would quietly give firstAd for such a value, and that difference is the point. The getters lazily create an empty AdDetails and stamp adPage and adType. Scanning through getAdDetail has the same side effects adHasValidSlot already has, so nothing new happens to the objects. As with every slot read, setAdFeature should be called first. The header comment already says so.

The count goes alongside: how many of the AD_SLOTS slots are valid, each counted exactly once. adHasValidSlot can't give this because of the wrap, and it lets a caller decide up front whether a fallback chain is worth starting. It loops over tries 0 to AD_SLOTS - 1 through getAdDetail, the same way as the lookup, so the two always agree on which slots exist.

The header comment also needs a sentence, so anyone reading the class learns that a try number can be located directly and that the lookup does not wrap.

Examples. With only thirdAd valid, the old code gives adHasValidSlot(0) = true and nothing else. The new code gives a next valid try from 0 of 2, from 1 also 2, from 3 NO_VALID_TRY, and a count of 1. With only firstAd valid, adHasValidSlot(1) is still true as before. The new lookup from 1 gives NO_VALID_TRY, from 0 gives 0, and the count is 1. All three valid gives a lookup from 1 of 1 and a count of 3.

A test should pin down several things. The next valid try from each start 0, 1 and 2 under mixed valid and invalid slots. That negative starts behave like 0. That a start of AD_SLOTS or above returns NO_VALID_TRY even when firstAd is valid, which is the no-wrap rule. And that the count never exceeds AD_SLOTS. It should also confirm that adHasValidSlot still returns true for a start of 1 when only firstAd is valid, so the existing behaviour is shown to be untouched. The callers keep using firstAd, secondAd, thirdAd, getAdDetail and the adFeature accessors exactly as before, since none of those change.

@@ -2,7 +2,9 @@
  * Describes up to three fallback ad slots for one feature and chooses among them by try number.
  * Try 0 maps to firstAd, 1 to secondAd, 2 to thirdAd, and any other value to firstAd. Each slot
  * getter lazily creates an empty AdDetails and stamps it with the current adFeature and its slot
- * name, so setAdFeature should be called before slots are read.
+ * name, so setAdFeature should be called before slots are read. getNextValidTry finds the next
+ * try number that holds a valid slot without wrapping back to firstAd, and getValidSlotCount
+ * counts the valid slots.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.models;
 
@@ -12,6 +14,11 @@
 public class AdsDetails {
 
     public static final int AD_SLOTS = 3;
+
+    /**
+     * Returned by getNextValidTry when no slot at or after the given try is valid.
+     */
+    public static final int NO_VALID_TRY = -1;
 
     @SerializedName("firstAd")
     @Expose
@@ -35,7 +42,8 @@
     /**
      * Checks the slot for tryNr, then recurses to each later try while tryNr is below AD_SLOTS.
      * Starting from 1, it checks tries 1, 2 and 3; try 3 falls to the default case and checks
-     * firstAd, then stops with false.
+     * firstAd, then stops with false. To learn which try holds the valid slot, use
+     * getNextValidTry, which does not wrap back to firstAd.
      */
     public boolean adHasValidSlot(int tryNr) {
         if (getAdDetail(tryNr).isValidAd()) {
@@ -58,6 +66,21 @@
             default:
                 return getFirstAd();
         }
+    }
+
+    /**
+     * Returns the first try number from tryNr up to AD_SLOTS - 1 whose slot is valid, or
+     * NO_VALID_TRY when none is. A negative tryNr starts at try 0. Unlike adHasValidSlot, it
+     * never wraps back to firstAd, so the result is always a real slot and never moves backwards.
+     */
+    public int getNextValidTry(int tryNr) {
+        for (int i = Math.max(tryNr, 0); i < AD_SLOTS; i++) {
+            if (getAdDetail(i).isValidAd()) {
+                return i;
+            }
+        }
+
+        return NO_VALID_TRY;
     }
 
     public String getAdFeature() {
@@ -91,6 +114,20 @@
         return prefixKey + "_" + adFeature;
     }
 
+    /**
+     * Counts how many of the AD_SLOTS slots hold a valid ad, each slot counted once.
+     */
+    public int getValidSlotCount() {
+        int count = 0;
+        for (int i = 0; i < AD_SLOTS; i++) {
+            if (getAdDetail(i).isValidAd()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public AdDetails getSecondAd() {
         if (secondAd == null) {
             secondAd = new AdDetails();
